When the image query returns no rows, for example on a device with no photos or when a path filter matches nothing, or when the loader delivers no cursor at all, the listener is never told. The picker then waits forever instead of showing an empty state. Both cases should report an empty folder list, just as a normal load does.

loadImageFinished first clears allImages and imageFolders. It then does all its work inside two nested conditions: the cursor must be non-null, and cursor.moveToFirst() must return true. Only inside them does it store the folders in ImagePicker and call loadedListener.onImagesLoaded. If the query matches nothing, moveToFirst() returns false and the method returns silently. The same happens when the cursor is null. The image grid activity implements onImagesLoaded and is probably waiting for that first callback before it shows anything. So an empty gallery, or a LOADER_CATEGORY path such as "/DCIM" with no matching images, leaves it waiting with no answer. ImagePicker also keeps whatever list it was last given instead of the freshly cleared one.

I want both the empty result and the missing cursor to follow the normal path: publish imageFolders through ImagePicker.getInstance().setImageFolders and then call onImagesLoaded. At that point the list is empty, because it was just cleared. I could change the listener contract or add a separate "no images" callback, but the interface already describes the leading folder as present only "when any image was loaded". An empty list is therefore a valid answer callers should already handle, and no new API is needed. onImagesUpdate is not called, because no background pass starts.

For an empty result, the cursor is still open. The non-empty branch already closes the cursor when no rows are left over, so the empty branch does the same. The call happens while the object lock is held, which is also true of the existing call. The exception handler's comment, which says the listener may not have been called on failure, stays true.

For example, a category load for a path with no images currently gives a cursor with count 0. moveToFirst() is false, so nothing is published and the listener is never called. Afterwards, ImagePicker holds an empty list and onImagesLoaded receives a list of size 0. A null cursor gives the same result. A test should check that onImagesLoaded fires exactly once, with an empty list, for a zero-row cursor and for a null cursor. It should also check that a cursor with rows still yields the combined folder at index 0.

@@ -237,6 +237,15 @@
                             cursor.close();
                         }
                     }
+                } else {
+                    // An empty result still reaches the listener, so the picker can show that
+                    // there are no images instead of waiting for a callback that never comes.
+                    ImagePicker.getInstance().setImageFolders(imageFolders);
+                    loadedListener.onImagesLoaded(imageFolders);
+                    if (!cursor.isClosed()) {
+                        Log.d("debug-h", "loadImageFinished 关闭数据库指针");
+                        cursor.close();
+                    }
                 }
             }
             catch (Exception e) {
@@ -248,6 +257,11 @@
                     cursor.close();
                 }
             }
+        } else {
+            // No cursor at all is reported like an empty result: the cleared lists are published.
+            Log.e("debug-h", "loadImageFinished 数据库指针为空");
+            ImagePicker.getInstance().setImageFolders(imageFolders);
+            loadedListener.onImagesLoaded(imageFolders);
         }
     }
 
